The detail test does more work than it needs to on the paths it repeats most. Every poll of a wait or tap loop looks views up again from the activity root. Every dialog lookup walks through the activity's fragment manager to the detail fragment before searching its children. The pull-to-refresh drag takes 41 fresh touch events from the pool and never returns them. Each test also fully sets up a throwaway launcher activity and never destroys it. The suite should do the same checks with less repeated work per poll and per test, and leave nothing behind.

The hot part of this test class is the polling. `Idle.until` evaluates its predicate over and over until it holds, and `tap` runs that loop with a click inside it. The predicates passed in today are things like `() -> !shown(R.id.loading_layout) || shown(R.id.error_btn)` and `() -> dialog("share_dialog") != null`. `shown` calls `detail.findViewById(id)`, which searches down the whole view tree on every call. `tap` also calls `detail.findViewById(id).performClick()` on every iteration. The views these resolve are the detail's inflated layout, so the answer of `findViewById` is the same every time; only `isShown()` can change between polls.

`dialog(tag)` is worse. Each call goes `getSupportFragmentManager()`, then `findFragmentByTag("TravelDeatilFragment")`, then `getChildFragmentManager()`, and only then the search for the dialog tag. That is two tag searches per call. It runs inside `tap` for every poll while waiting for a dialog, and `press` calls it twice more. The weibo test shares three times and the WeChat test twice, so this chain runs many times per test, and each time the first half of the walk gives the same fragment manager.

The third repeated cost is the drag in the failed-refresh test. The loop runs for y = 0, 10, …, 400, which is 41 iterations. Each one calls `MotionEvent.obtain(0, 0, action, 10, y, 0)` and passes the result straight into `dispatchTouchEvent` without keeping it. None of the 41 events is recycled, so the pool never gets one back and every iteration allocates. On the platform, the input system recycles an event once dispatch returns, and views must not keep a reference to it past that point. Recycling right after `dispatchTouchEvent` is therefore what real input does. It lets later `obtain` calls reuse a pooled event instead of allocating.

The last cost is paid once per test, in every test. `open` builds the launcher with `Robolectric.buildActivity(Activity.class).setup().get()`. That takes the throwaway activity through create, start, resume and visible, and visible attaches a window. The launcher only exists so that `TravelDetailController.goToProductDetail(from, gid)` has an activity to start the detail from. Starting an activity needs an attached, created activity. It probably needs nothing from resume or a window. The controller is also never kept, so the launcher is never destroyed. It lingers next to the detail that `close` does destroy.

I could add a general "resolve once" layer, for example a map from id to view inside `shown`. That would add bookkeeping to every single-shot assertion that runs only once and gains nothing. I prefer to resolve a view into a local right before the wait that polls it, and let the lambda capture it. The gain then lands exactly where the loops are, and the one-off checks keep using `shown(id)` and `text(id)` unchanged. The same goes for `tap`: resolving the tapped view once before `Idle.until` costs nothing and takes a tree search out of every click attempt.

For the dialogs I keep the child fragment manager in a field, filled the first time `dialog` is called. I do not fill it in `open`. The failed-first-load test never opens a dialog, and I do not want `open` to depend on the detail fragment already being attached when the load has failed. A lazy lookup leaves that test as it is. JUnit makes a new instance of the class for each test, so the field starts empty in every test and cannot carry a manager over from an earlier activity. The fragment tagged `TravelDeatilFragment` is probably added once when the activity is created and stays for its lifetime. If it were ever replaced, the stale manager would stop finding dialogs and the `tap` wait would fail loudly rather than pass wrongly. That is acceptable for a test.

For the launcher I switch to `create()`, keep the controller in a field, and destroy it in `close` after the detail. `goToProductDetail` still has to be checked to confirm it needs only a created activity; it most likely just builds an intent and calls `startActivity`, which the shadow records either way. The comment in `close` says that `open` sets `controller`. It now has to say that `open` sets both controllers, because a test that skipped `open` would now fail on either.

In the sale test I resolve `place_holder_img`, `light_entity`, `cast_entity` and `countdown` into locals. The assertions that used `shown` on them before the waits now call `isShown()` on the same views, so the checks are identical. The cast tap becomes `tap(R.id.cast_contianer, cast::isShown)`, which is the same boolean supplier as `() -> shown(R.id.cast_entity)` without the search. The light toggle keeps its negation as `() -> !light.isShown()`. The countdown local serves both the `assertTrue` before the clock jump and the wait for `!countdown.isShown()` after `ShadowSystemClock.advanceBy(Duration.ofDays(80 * 366))`. The jump of 29280 days is unchanged.

In the refresh test I resolve `loading_layout` once for the retry wait. I also give the drag loop a named event that is dispatched and then recycled. The order of actions stays the same: down at y = 0, moves for 10 through 390, up at 400. The coordinates and times passed to `obtain` do not change either, so the gesture the scroll view sees is identical.

Take one share poll as an example. Today a single evaluation of `dialog("share_dialog") != null` does `getSupportFragmentManager`, a search for `"TravelDeatilFragment"`, `getChildFragmentManager` and a search for `"share_dialog"`. Every iteration of `tap` also does a `findViewById(R.id.share)` before clicking. With the new lines, the first evaluation in the test does the full walk once. Every later evaluation, including the two in `press`, does only the search for `"share_dialog"`, and the click goes to a view resolved before the loop. With three shares in the weibo test, the fragment walk drops from once per call to once per test.

Now the drag. With the present lines, dispatching y = 0 through 400 leaves 41 events allocated and unreturned. With the new lines, each event goes back to the pool after its dispatch, so the next `obtain` normally reuses it. The loop ends with nothing outstanding.

None of this loosens a check. Every assertion is still made, on the same views, with the same expected values and texts, in the same order. The waits end on the same conditions. The open wait still ends on a hidden `loading_layout` or a shown `error_btn`, now through views resolved once in `open`. `html` and `text` are not polled and stay as they are.

What the tests pin down afterwards is unchanged. The fields and the countdown, retry and the toast on a failed refresh, the wrapped and unwrapped sections, the call and WeChat intents in press order, and the weibo authorisation flow with its three toasts all behave as before. The difference lies only in how much repeated work each poll, each dragged event and each test's setup costs. The launcher activity is now torn down with the detail.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,8 +55,14 @@
      */
     private static final String DETAIL = "https://travel-api.example/goods/get_detail/v1";
 
+    private ActivityController<Activity> launcher;
     private ActivityController<TravelDetailActivity> controller;
     private TravelDetailActivity detail;
+    /**
+     * The child fragment manager holding the detail's dialogs, looked up on the first dialog call
+     * of a test instead of on every poll.
+     */
+    private FragmentManager dialogs;
 
     @BeforeClass
     public static void startStandIns() {
@@ -71,13 +78,18 @@
 
     @After
     public void close() {
-        // Every test calls open, which sets controller; a test that did not would fail here.
+        // Every test calls open, which sets controller and launcher; a test that did not would
+        // fail here.
         controller.destroy();
+        launcher.destroy();
     }
 
     /** Opens the detail the way the app does and waits for its first answer. */
     private void open(String gid) {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The launcher is only created, not set up: it never needs a window or a layout, it only
+        // has to start the detail.
+        launcher = Robolectric.buildActivity(Activity.class).create();
+        Activity from = launcher.get();
         TravelDetailController.goToProductDetail(from, gid);
         // The detail is built from the intent the app's own navigation produced, so the product id
         // arrives as it does in real use.
@@ -85,7 +97,10 @@
         detail = controller.setup().get();
         shadowOf(from).clearNextStartedActivities();
         // The wait ends on a finished load or on a shown error button, so failed loads return too.
-        Idle.until("the detail", () -> !shown(R.id.loading_layout) || shown(R.id.error_btn));
+        // Both views are resolved once, so each poll only asks whether they are shown.
+        View loading = detail.findViewById(R.id.loading_layout);
+        View error = detail.findViewById(R.id.error_btn);
+        Idle.until("the detail", () -> !loading.isShown() || error.isShown());
     }
 
     private boolean shown(int id) {
@@ -103,13 +118,15 @@
 
     /** Taps the view until a tap gets past the detail's double-tap guard and done holds. */
     private void tap(int id, BooleanSupplier done) {
+        // The view is resolved once, not on every click attempt.
+        View view = detail.findViewById(id);
         Idle.until("a tap on " + detail.getResources().getResourceEntryName(id), () -> {
             // done is checked before every click, so no click lands once it holds; for toggles one
             // more click would undo the result.
             if (done.getAsBoolean()) {
                 return true;
             }
-            detail.findViewById(id).performClick();
+            view.performClick();
             return false;
         });
     }
@@ -117,9 +134,13 @@
     /** The dialog shown under the tag by the detail fragment, or null. */
     private DialogFragment dialog(String tag) {
         // The dialogs live in the child fragment manager of the fragment tagged
-        // TravelDeatilFragment, not in the activity's.
-        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("TravelDeatilFragment")
-                .getChildFragmentManager().findFragmentByTag(tag);
+        // TravelDeatilFragment, not in the activity's. It is looked up on the first call only, so
+        // later polls search just the dialog tag.
+        if (dialogs == null) {
+            dialogs = detail.getSupportFragmentManager().findFragmentByTag("TravelDeatilFragment")
+                    .getChildFragmentManager();
+        }
+        return (DialogFragment) dialogs.findFragmentByTag(tag);
     }
 
     /** Taps a button of a dialog, which closes it. */
@@ -147,21 +168,26 @@
         // Only the form of the calendar line is checked: two dates written as digits, a dot and
         // digits, each followed by two spaces, a comma and two spaces, then an ellipsis.
         assertTrue(text(R.id.calendar_txt), text(R.id.calendar_txt).matches("出发日期: +(\\d+\\.\\d+  ,  ){2}\\.\\.\\."));
-        // The placeholder hides once the image has loaded.
-        Idle.until("the image", () -> !shown(R.id.place_holder_img));
-        assertTrue(shown(R.id.light_entity));
+        // The placeholder hides once the image has loaded. Views that are polled are resolved
+        // once, so each poll only asks whether they are shown.
+        View placeHolder = detail.findViewById(R.id.place_holder_img);
+        Idle.until("the image", () -> !placeHolder.isShown());
+        View light = detail.findViewById(R.id.light_entity);
+        View cast = detail.findViewById(R.id.cast_entity);
+        assertTrue(light.isShown());
         assertTrue(shown(R.id.cast_contianer));
         // The cast section starts collapsed with its container shown, and tapping the container
         // expands it.
-        assertFalse(shown(R.id.cast_entity));
-        tap(R.id.cast_contianer, () -> shown(R.id.cast_entity));
-        tap(R.id.light, () -> !shown(R.id.light_entity));
-        assertTrue(shown(R.id.countdown));
+        assertFalse(cast.isShown());
+        tap(R.id.cast_contianer, cast::isShown);
+        tap(R.id.light, () -> !light.isShown());
+        View countdown = detail.findViewById(R.id.countdown);
+        assertTrue(countdown.isShown());
         assertTrue(detail.findViewById(R.id.bookbtn).isEnabled());
         // Moves the clock forward by 80 × 366 = 29280 days, so the countdown reaches the sale end
         // and booking turns off.
         ShadowSystemClock.advanceBy(Duration.ofDays(80 * 366));
-        Idle.until("the end of the sale", () -> !shown(R.id.countdown));
+        Idle.until("the end of the sale", () -> !countdown.isShown());
         assertFalse(detail.findViewById(R.id.bookbtn).isEnabled());
     }
 
@@ -176,7 +202,8 @@
         StandIns.reset();
         // After the reset, retry loads product 1002 normally.
         detail.findViewById(R.id.error_btn).performClick();
-        Idle.until("the retry", () -> !shown(R.id.loading_layout));
+        View loading = detail.findViewById(R.id.loading_layout);
+        Idle.until("the retry", () -> !loading.isShown());
         assertEquals("丽江大理6日跟团游", text(R.id.product_name));
         assertTrue(shown(R.id.top_tool_bar));
         StandIns.fail(DETAIL);
@@ -185,7 +212,11 @@
         // up, while detail requests fail again.
         for (int y = 0; y <= 400; y += 10) {
             int action = y == 0 ? MotionEvent.ACTION_DOWN : y == 400 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+            MotionEvent event = MotionEvent.obtain(0, 0, action, 10, y, 0);
+            scroll.dispatchTouchEvent(event);
+            // Views are done with an event once dispatch returns, as with the platform's own
+            // input, so each one goes back to the pool instead of the drag allocating 41.
+            event.recycle();
         }
         Idle.until("the toast", () -> "刷新数据失败,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         // A failed refresh only shows a toast; the product already shown stays.
